The recording countdown is covered by one long test method that runs three scenarios back to back: normal completion, early stop and restart. It relies entirely on fixed sleeps. If the first scenario fails, the other two never run. Nothing checks that completion does not fire early, because the first look at the results comes only after 2.5 s.

Each scenario should run and fail on its own. Where a test expects a completion, it should wait for it up to a deadline instead of sleeping blindly. The tests should also confirm that no completion arrives while a countdown is still running. No existing check may be weakened.

Today the countdown is exercised by a single method, recordingCountdownTicksDownCompletesOnceAndStops. It declares two copy-on-write lists and one anonymous TimerUtils.CallBack that fills them, then runs three countdowns in sequence on that shared callback.

The first is a 1.2 s countdown followed by a 2.5 s sleep. After the sleep the test asserts exactly one completion and strictly falling ticks. Then it clears both lists and starts a 1 s countdown, stops it after 250 ms, sleeps 1.5 s and allows at most one tick with no completion. Last, it starts a 5 s countdown and immediately restarts it with 1 s. It sleeps 1.5 s, clears the ticks, sleeps another second, and expects no ticks and exactly one completion.

This shape has two weaknesses. First, the three scenarios share lists that are cleared by hand, and they stop at the first failing assertion. A regression in plain completion hides whether stop and restart still work, and the test report names one method for three behaviours.

Second, the test only looks once the countdown should long be over. The 1.2 s countdown is first inspected at 2.5 s. The check would pass equally well if the completion had fired at 100 ms. The restart scenario has the same gap: a completion that came much too early would still leave done at size one at the end. For a recording screen, finishing early cuts the recording short, so this is the timing that matters most.

I split the method into three tests, one per scenario. Each gets a fresh recorder, so the manual clear calls between scenarios disappear. The recorder is a small nested class that holds the two copy-on-write lists and a callBack field built as an anonymous TimerUtils.CallBack. I deliberately keep the anonymous-class form the test already uses. It works whether CallBack is an interface or an abstract class with a no-argument constructor, and the current code only shows that it can be instantiated that way. Having the recorder implement CallBack directly would assume it is an interface.

For the waiting, I add a helper, waitFor, next to the other small helpers. It takes a Callable<Boolean> and a timeout in milliseconds, polls every 20 ms until the condition holds or the deadline passes, and returns whether the condition held. That needs an import of java.util.concurrent.Callable. The file already uses a lambda for the media player's create listener, so passing lambdas such as () -> rec.done.size() == 1 fits its style. The helper returns a boolean rather than failing itself, so each call site wraps it in assertTrue and the failing line points at the scenario that stalled.

The alternative the code itself suggests is to keep the fixed sleeps and just add more of them. I prefer waiting for the completion. It states directly what is expected, it stops as soon as the event arrives, and the generous deadline makes it tolerant of a slow machine. Fixed sleeps stay only where the point is that nothing arrives, because absence cannot be polled for. That covers the stopped countdown's 1.5 s and the quiet periods after a completion.

In the plain completion test, the 1.2 s countdown starts and the test sleeps 600 ms, then asserts that done is still empty. That is the new early-completion check, with a wide margin on both sides. It then waits up to 2 s for the single completion and sleeps another 1300 ms before asserting that done still holds exactly one entry.

That extra 1300 ms is chosen so the "once" check is no looser than before. The completion cannot be awaited sooner than the 600 ms already slept. If it arrives near the 1.2 s end, 600 plus roughly 600 plus 1300 brings the final look to at least 2.5 s after the start, the same point the old assertion used. The tick assertions that follow are kept unchanged: the first tick is at most 1200, the last is above 0, and ticks fall strictly. They now read rec.ticks. The Stop on a never-started TimerUtils also stays at the top of this test, and the empty done list at 600 ms now also confirms that it caused nothing.

Take the old lines with a timer that wrongly fired completion at 100 ms and then stopped. At 2.5 s done has one entry, the ticks that came before it may well satisfy the falling check, and the test passes. Under the new lines the same timer has one completion at the 600 ms look, and assertTrue(rec.done.isEmpty()) fails there.

The stopped-countdown test keeps its logic exactly: a 1 s countdown, Stop after 250 ms, a 1.5 s sleep, at most one tick and no completion. The bound of one tick still allows for a tick that was already in flight when Stop ran. The only change is that it reads from its own recorder, so nothing from an earlier countdown can leak into its counts.

The restart test starts the 5 s countdown and at once restarts with 1 s. It sleeps 500 ms and asserts that neither has completed yet, then waits up to 2 s for exactly one completion. Right after that it clears the ticks and sleeps 1.5 s, then asserts no ticks and still one completion.

Compared with the old lines, the quiet window now opens right after the 1 s completion instead of at a fixed 1.5 s, and it lasts 1.5 s instead of 1 s. It therefore still ends around 2.5 s from the start but watches a longer stretch for stray ticks from the replaced 5 s countdown. A tick from the finished 1 s countdown arriving after its own completion would be a fault in its own right, so clearing immediately is fair.

One edge case is a timer that never completes. Under the old lines that surfaced as done.size() being 0 instead of 1. Now waitFor returns false after its deadline and the assertTrue around it fails on that line, within about 2.6 s at most in the first test.

The file's header comment still says the countdown test "runs on real time with sleeps". That becomes false, so I reword it: the countdown tests run on real time, wait with a deadline for the completion they expect, sleep only to show that nothing further arrives, and still allow for a tick already in flight. The other tests in the class are untouched, and no production class is called in any way the file does not already use.

@@ -3,8 +3,9 @@
  * MoreSelectUtil's category radio logic, DidiTagModel bound to its tag layout, MapItem's choice of
  * marker icon through BitmapCache, TimerUtils' countdown, MapShowSelect and OnlineAudioPlay's
  * release of players. Selection state is compared as strings of 0 and 1 in button order. The
- * countdown test runs on real time with sleeps, so its assertions allow for a tick that is already
- * in flight.
+ * countdown tests run on real time: each waits for the completion it expects with a deadline, and
+ * sleeps only to show that nothing further arrives; their assertions allow for a tick that is
+ * already in flight.
  */
 package com.garnevia.sslapp.Didi;
 
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The rules under the map screen's category buttons, DiDi food tags, marker icons and recording countdown. */
@@ -78,6 +80,22 @@
             sb.append(b.isChecked() ? "1" : "0");
         }
         return sb.toString();
+    }
+
+    /**
+     * Polls the condition every 20 ms until it holds or the timeout runs out, and returns whether
+     * it held. The countdown callbacks arrive on the timer's own thread, so the tests wait for an
+     * expected completion this way instead of sleeping for a fixed time.
+     */
+    private static boolean waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     @Test
@@ -177,47 +195,70 @@
         assertNull(icon(0, "spot"));
     }
 
-    @Test
-    public void recordingCountdownTicksDownCompletesOnceAndStops() throws Exception {
-        // Copy-on-write lists, because the callbacks run on the timer's thread while the test
-        // thread reads.
+    /**
+     * Records one countdown's callbacks; each countdown test makes its own, so no scenario sees
+     * another's ticks. Copy-on-write lists, because the callbacks run on the timer's thread while
+     * the test thread reads.
+     */
+    private static final class Recorder {
         final List<Long> ticks = new CopyOnWriteArrayList<>();
         final List<String> done = new CopyOnWriteArrayList<>();
-        TimerUtils.CallBack callBack = new TimerUtils.CallBack() {
+        final TimerUtils.CallBack callBack = new TimerUtils.CallBack() {
             @Override public void OnCall(long time) { ticks.add(time); }
             @Override public void OnComplete() { done.add("done"); }
         };
-        new TimerUtils(callBack).Stop(); // before any start: nothing happens
-        // A 1.2 s countdown; the 2.5 s sleep leaves time for it to end.
-        new TimerUtils(callBack).startTimer(System.currentTimeMillis() + 1200);
-        Thread.sleep(2500);
-        assertEquals(1, done.size());
+    }
+
+    @Test
+    public void recordingCountdownTicksDownAndCompletesOnce() throws Exception {
+        final Recorder rec = new Recorder();
+        new TimerUtils(rec.callBack).Stop(); // before any start: nothing happens
+        // A 1.2 s countdown: halfway through it is still running, so there is no completion yet.
+        new TimerUtils(rec.callBack).startTimer(System.currentTimeMillis() + 1200);
+        Thread.sleep(600);
+        assertTrue(rec.done.isEmpty());
+        // The completion is awaited rather than slept for; 2 s more is ample for the rest.
+        assertTrue(waitFor(() -> rec.done.size() == 1, 2000));
+        // Waiting on to at least 2.5 s after the start brings no second completion.
+        Thread.sleep(1300);
+        assertEquals(1, rec.done.size());
         // Ticks report remaining milliseconds and fall strictly; the last tick is still above 0,
         // so completion is not reported as a zero tick.
-        assertTrue(ticks.get(0) <= 1200 && ticks.get(ticks.size() - 1) > 0);
-        for (int i = 1; i < ticks.size(); i++) {
-            assertTrue(ticks.get(i) < ticks.get(i - 1));
-        }
-
-        ticks.clear();
-        done.clear();
-        TimerUtils stopped = new TimerUtils(callBack);
+        assertTrue(rec.ticks.get(0) <= 1200 && rec.ticks.get(rec.ticks.size() - 1) > 0);
+        for (int i = 1; i < rec.ticks.size(); i++) {
+            assertTrue(rec.ticks.get(i) < rec.ticks.get(i - 1));
+        }
+    }
+
+    @Test
+    public void stoppedCountdownNeitherTicksOnNorCompletes() throws Exception {
+        final Recorder rec = new Recorder();
+        TimerUtils stopped = new TimerUtils(rec.callBack);
         stopped.startTimer(System.currentTimeMillis() + 1000);
         Thread.sleep(250);
         stopped.Stop(); // the recording ended early: no more ticks, no completion
+        // Nothing is awaited here, since the check is that nothing arrives; 1.5 s runs well past
+        // the 1 s end.
         Thread.sleep(1500);
         // At most one tick, the one that may already have fired before the stop at 250 ms.
-        assertTrue(ticks.size() <= 1 && done.isEmpty());
-
-        TimerUtils restarted = new TimerUtils(callBack);
+        assertTrue(rec.ticks.size() <= 1 && rec.done.isEmpty());
+    }
+
+    @Test
+    public void restartedCountdownReplacesTheRunningOne() throws Exception {
+        final Recorder rec = new Recorder();
+        TimerUtils restarted = new TimerUtils(rec.callBack);
         restarted.startTimer(System.currentTimeMillis() + 5000);
-        // Restarting replaces the 5 s countdown; after 2.5 s exactly one completion and no ticks
-        // after 1.5 s show the 5 s countdown is gone.
         restarted.startTimer(System.currentTimeMillis() + 1000); // the first countdown ends here
+        // Half a second in, neither countdown has completed.
+        Thread.sleep(500);
+        assertTrue(rec.done.isEmpty());
+        // The 1 s countdown completes once; any tick after that could only come from the
+        // replaced 5 s countdown, so for 1.5 s there must be none and no second completion.
+        assertTrue(waitFor(() -> rec.done.size() == 1, 2000));
+        rec.ticks.clear();
         Thread.sleep(1500);
-        ticks.clear();
-        Thread.sleep(1000);
-        assertTrue(ticks.isEmpty() && done.size() == 1);
+        assertTrue(rec.ticks.isEmpty() && rec.done.size() == 1);
     }
 
     @Test
